The trash layer that appears while the floating icon is dragged breaks when drags follow each other quickly. If a new drag starts while the layer is still animating out, the controller asks the window for the layer again, and the pending hide animation can still end by hiding the layer for the new drag. The trash image can also keep its active look from the previous drag. If the layer comes up without its container, it is never hidden. The layer should go through a clear shown, animating-out and hidden cycle that survives fast repeated drags.

Today the controller tracks the layer with two nullable references, `layerView` and `removeContainer`, and nothing else. `showEditLayer` does its work only when `removeContainer` is null. `hideEditLayer` does its work only when `removeContainer` is non-null. It starts `hideAnimation` on the container, installs a listener whose `onAnimationEnd` calls `iconWindow.hideDropLayer()`, and then clears both references at once. The comment there says this is deliberate, so that drop checks fail during the animation. The side effect is that during the animation the controller thinks the layer is gone, while the window still shows it and a callback that will hide it is pending.

That causes the first problem. A user releases the icon, `onStopDragging` runs `hideEditLayer`, and the layer starts to slide out. Before the animation ends the user grabs the icon again, and `onStartDragging` calls `showEditLayer`. Because `removeContainer` is already null, it calls `iconWindow.showDropLayer()` again and starts `showAnimation` on whatever container comes back. The hide listener is still attached to the shared `hideAnimation` object. When that animation ends, or when starting a new animation on the same view cuts it short and probably fires its end callback, `iconWindow.hideDropLayer()` runs and takes away the layer the new drag needs. The user is then dragging with no trash target on screen, while the controller believes the layer is up and will not ask for it again until the next stop.

The second problem is the trash image. `onEnter` switches the `remove` image to `assistant_trash_active` and `onLeave` switches it back, but nothing resets it when the layer is shown. If a drag ends while the icon is over the trash, for example a drop the `DropHandler` declines, `onLeave` probably never comes. The next time the layer appears, it may show the active look before the icon is anywhere near it.

The third problem is a layout without a `remove_container` view. `showEditLayer` keeps `layerView` but leaves `removeContainer` null. `hideEditLayer` then does nothing, because it checks only `removeContainer`, so the drop layer stays in the window. Every later drag calls `showDropLayer` again.

All three come from one cause: the controller has no explicit notion of where the layer is in its life. I want three states. In hidden, no drop layer is shown and both references are null. In shown, the layer is up, or animating in, and accepts drops. In hiding, the hide animation runs, the layer is still in the window, and it accepts no drops. Both references now stay set through hiding and are cleared only when the layer really leaves the window. The new `layerState` field decides whether drops are accepted, which the null references used to do.

I considered keeping the null-reference scheme and cancelling the pending callback instead, for example by removing the listener from `hideAnimation` when a new drag starts. That leaves the controller with no view to animate back in, because the references are already gone, so it would still have to ask the window for the layer a second time while the window is still showing it. A generation counter captured by the per-call listener looked attractive too. But the listener is installed on one shared `Animation` object and replaced on each hide, so a late end from an older run would reach the newest listener anyway. A state check at the moment the animation ends is what matters, and it is simpler.

With the states in place, `showEditLayer` has three cases. When shown, it does nothing, as the old comment promised. When hidden, it asks the window for the layer as before, marks it shown, resets the trash image when the container exists, and starts `showAnimation`. If `showDropLayer` returns null, the state stays hidden and a later call tries again, which keeps the old retry behaviour. When hiding, it takes back the layer it still holds: it sets the state to shown first, then clears the running animation on the container, resets the image and starts `showAnimation`. The order matters. Clearing a running animation probably fires its end callback, and that callback must find the state already changed. In this case the window is not asked again, because its layer never went away.

`hideEditLayer` acts only in the shown state, so a second call during hiding stays a no-op, as the old null check made it. If the container exists, it moves to hiding and starts `hideAnimation` with a listener that finishes only if the state is still hiding when the animation ends. If the layer came up without its container, there is nothing to animate, so it is hidden at once. That fixes the stuck layer. Finishing means calling `iconWindow.hideDropLayer()`, clearing both references and returning to hidden, and I put it in one private helper so the two paths cannot drift apart.

`isPointInRemoveContainer` gets a state check ahead of the existing ones. Drop checks still fail during the hide animation, now because the state says so and no longer because the references are null. The geometry is unchanged. Take a container at (100, 1800) sized 200 by 150 and a point at (150, 1850). While the layer is shown, both old and new code return true, since 150 lies strictly between 100 and 300 and 1850 strictly between 1800 and 1950. A few frames after release, during the hide animation, the old code returns false because `removeContainer` is null, and the new code returns false because the state is hiding. If a new drag starts at that moment, the old code ends up with a layer that the pending callback may hide. The new code returns true for the same point as soon as `showEditLayer` has taken the layer back, and it keeps returning true after the old animation would have ended.

`onEnter` and `onLeave` now act only while the layer is shown and go through a small helper that sets the `remove` image's background. The helper is also used to reset the image on every show. A caller may notice one change: entering or leaving during the hide animation no longer flips the image. Since `isInDropArea` already answers false then, the window probably does not call them in that phase anyway.

Other things stay as they are. `onDrop` still passes `hideAnimation.getDuration()` to the handler. `onStartDragging` and `onStopDragging` still register and unregister the target around show and hide, and the public `showEditLayer` and `hideEditLayer` keep their signatures. The field comment that ties the null checks to `hideEditLayer` clearing both references becomes false and has to be rewritten. The class comment should also say that a drag during the hide animation takes the same layer back.

Tests should cover four cases. Stop then start before the hide animation ends: `showDropLayer` is called once, `hideDropLayer` is never called, and the point inside the container is accepted again. A plain stop followed by the animation end: `hideDropLayer` is called exactly once. A layer view without `remove_container`: stopping the drag hides it immediately. Ending a drag over the trash without a leave: on the next show the image is back to `assistant_trash_normal`.

@@ -3,7 +3,9 @@
  * the window's drop layer with an animation and registers itself as a drop target. The window then
  * calls isInDropArea, onEnter, onLeave and onDrop on it. A drop goes to the DropHandler along with
  * the hide animation's length; when dragging stops, the layer animates out and the target is
- * unregistered.
+ * unregistered. A drag that starts while the layer still animates out takes the same layer back
+ * instead of letting the ending animation hide it, and every showing starts with the trash image
+ * in its normal look.
  */
 package com.zenrivio.assistant.ui;
 
@@ -29,11 +31,20 @@
 
 	private Context appContext;
 	private Animation showAnimation;
+	/** No drop layer is shown; layerView and removeContainer are null. */
+	private static final int LAYER_HIDDEN = 0;
+	/** The drop layer is shown, or animates in, and accepts drops. */
+	private static final int LAYER_SHOWN = 1;
+	/** The hide animation runs; the drop layer stays in the window until it ends but accepts no drops. */
+	private static final int LAYER_HIDING = 2;
+
 	private Animation hideAnimation;
 	private FloatingIconWindow iconWindow;
+	private int layerState = LAYER_HIDDEN;
 	/**
-	 * removeContainer is only set while layerView is set, and hideEditLayer clears both; the null
-	 * checks on removeContainer below rely on this.
+	 * removeContainer is only set while layerView is set. Both stay set while the layer is shown
+	 * and while it animates out, and are cleared only once the drop layer is hidden; layerState
+	 * tells those phases apart.
 	 */
 	private View removeContainer;
 	private View layerView;
@@ -51,12 +62,14 @@
 	/**
 	 * Expects screen coordinates, because the container's position comes from getLocationOnScreen,
 	 * and the bounds are exclusive. Example: a container at (100, 1800) sized 200 by 150 accepts x
-	 * from 101 to 299 and y from 1801 to 1949. Returns false while the layer is not shown or not
-	 * attached.
+	 * from 101 to 299 and y from 1801 to 1949. Returns false while the layer is not shown, while it
+	 * animates out, or while it is not attached.
 	 */
 	private boolean isPointInRemoveContainer(int x, int y) {
 		boolean ret = false;
 		do {
+			if (layerState != LAYER_SHOWN)
+				break;
 			if (layerView == null)
 				break;
 			if (layerView.getParent() == null)
@@ -102,20 +115,18 @@
 	@Override
 	public void onEnter() {
 		Log2.debug("FloatingIcon2", "onEnter..");
-		if (removeContainer != null) {
+		if (isLayerShown()) {
 			// Switches the trash image to its active look while the icon is over it; onLeave
-			// switches it back.
-			ImageView imageView = (ImageView) layerView.findViewById(ResourceIds.id.remove);
-			imageView.setBackgroundResource(ResourceIds.drawable.assistant_trash_active);
+			// switches it back, and showing the layer again starts from the normal look.
+			setTrashActive(true);
 		}
 	}
 
 	@Override
 	public void onLeave() {
 		Log2.debug("FloatingIcon2", "onLeave..");
-		if (removeContainer != null) {
-			ImageView imageView = (ImageView) layerView.findViewById(ResourceIds.id.remove);
-			imageView.setBackgroundResource(ResourceIds.drawable.assistant_trash_normal);
+		if (isLayerShown()) {
+			setTrashActive(false);
 		}
 	}
 
@@ -133,7 +144,12 @@
 
 	public void hideEditLayer() {
 		Log2.debug("FloatingIcon2", "removeEditLayer");
-		if (removeContainer != null) {
+		if (layerState == LAYER_SHOWN && removeContainer == null) {
+			// The layer came up without its container, so there is nothing to animate and it
+			// goes at once.
+			finishHiding();
+		} else if (layerState == LAYER_SHOWN) {
+			layerState = LAYER_HIDING;
 			removeContainer.startAnimation(hideAnimation);
 			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 				//=======================================================================
@@ -153,28 +169,57 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log2.debug("FloatingIcon2", "removeEditLayer onAnimationEnd");
-					iconWindow.hideDropLayer();
+					// A drag that started during the animation has taken the layer back; it stays.
+					if (layerState == LAYER_HIDING)
+						finishHiding();
 				}
 			});
-			// The references are cleared at once, so drop checks fail during the hide animation;
-			// the drop layer itself is hidden only when the animation ends.
-			removeContainer = null;
-			layerView = null;
-		}
+			// The references stay until the drop layer is hidden, so a drag that starts during
+			// the animation can take the layer back; layerState already turns drops away.
+		}
+	}
+
+	private void finishHiding() {
+		iconWindow.hideDropLayer();
+		removeContainer = null;
+		layerView = null;
+		layerState = LAYER_HIDDEN;
+	}
+
+	private boolean isLayerShown() {
+		return layerState == LAYER_SHOWN && removeContainer != null;
+	}
+
+	private void setTrashActive(boolean active) {
+		ImageView imageView = (ImageView) layerView.findViewById(ResourceIds.id.remove);
+		imageView.setBackgroundResource(active ? ResourceIds.drawable.assistant_trash_active
+				: ResourceIds.drawable.assistant_trash_normal);
 	}
 
 	public void showEditLayer() {
 		Log2.debug("FloatingIcon2", "showEditLayer");
-		// Does nothing while the layer is shown. If showDropLayer returns null, removeContainer
-		// stays null and a later call tries again.
-		if (removeContainer == null) {
-            layerView = iconWindow.showDropLayer();
-            if (layerView != null) {
-    			removeContainer = layerView.findViewById(ResourceIds.id.remove_container);
-    			if (removeContainer != null) {
-    				removeContainer.startAnimation(showAnimation);
-    			}
-            }
+		// Does nothing while the layer is shown. A call during the hide animation takes the layer
+		// back without asking the window for it again. If showDropLayer returns null, the state
+		// stays hidden and a later call tries again.
+		if (layerState == LAYER_SHOWN)
+			return;
+		if (layerState == LAYER_HIDING) {
+			// Set first: ending the running hide animation may fire its listener, which must
+			// then leave the layer alone.
+			layerState = LAYER_SHOWN;
+			removeContainer.clearAnimation();
+			setTrashActive(false);
+			removeContainer.startAnimation(showAnimation);
+			return;
+		}
+		layerView = iconWindow.showDropLayer();
+		if (layerView == null)
+			return;
+		layerState = LAYER_SHOWN;
+		removeContainer = layerView.findViewById(ResourceIds.id.remove_container);
+		if (removeContainer != null) {
+			setTrashActive(false);
+			removeContainer.startAnimation(showAnimation);
 		}
 	}
 }
